The route drawn on the map always comes from the route's simplified overview line. On longer bus routes this cuts corners and leaves the streets. Callers should be able to ask for the full, street-following route instead, while existing callers keep today's drawing.

Today onPostExecute takes routes[0] and decodes only its overviewPolyline. The Directions service simplifies that line on purpose, so on a route with many stops the drawn line moves away from the real streets. The response also carries a detailed polyline for every step of every leg, but the task ignores it. The constructor takes only the GoogleMap, so a caller has no way to ask for anything else.

I will add a boolean option for the detailed route. The existing one-argument constructor delegates with false. The activity's call, new RotaTrafegoTask(mMap).execute(...), therefore compiles unchanged and still draws the overview line. A second constructor takes the flag. I considered always drawing the detailed line. That changes the look for current callers and gives every route many more points, so an opt-in flag is the safer choice. I keep the option in onPostExecute only: the request in doInBackground stays the same, because the step polylines already come in the same response.

When the flag is set, the task walks rota.legs and each leg's steps and appends every step.polyline.decodePath() to one list. If legs is null, or the walk yields no points, it falls back to the overview polyline, so the result is never an empty line where today something would be drawn. Consecutive steps share an end point, so the joined list repeats some coordinates. That is harmless for a polyline. The early return for a null result or an empty routes array stays where it is. The comment about drawing only the simplified overview becomes false, so I update it to describe both modes. The step and leg types and ArrayList need imports.

Example: four stops give three legs. With the one-argument constructor the drawn points are exactly those of routes[0].overviewPolyline, as now. With true, they are the concatenation of every step polyline of those three legs, in leg and step order. A test should pin down that the default path equals the overview decode. It should also check that a route with an empty legs array falls back to the overview under true.

@@ -16,10 +16,14 @@
 import com.google.maps.DirectionsApi;
 import com.google.maps.GeoApiContext;
 import com.google.maps.errors.RequestDeniedException;
+import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsResult;
+import com.google.maps.model.DirectionsRoute;
+import com.google.maps.model.DirectionsStep;
 import com.google.maps.model.TravelMode;
 import com.google.maps.model.Unit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,9 +34,15 @@
 
 public class RotaTrafegoTask extends AsyncTask<LatLng, Void, DirectionsResult> {
     private final GoogleMap googleMap;
+    private final boolean rotaDetalhada;
 
     public RotaTrafegoTask(GoogleMap googleMap){
+        this(googleMap, false);
+    }
+
+    public RotaTrafegoTask(GoogleMap googleMap, boolean rotaDetalhada){
         this.googleMap = googleMap;
+        this.rotaDetalhada = rotaDetalhada;
     }
 
     @Override
@@ -104,9 +114,18 @@
         if(directionsResult == null || directionsResult.routes.length == 0)
             return;
 
-        // Only the first route is drawn, using its simplified overview polyline converted point by
-        // point to map-library LatLng values.
-        List<com.google.maps.model.LatLng> paths = directionsResult.routes[0].overviewPolyline.decodePath();
+        // Only the first route is drawn. By default its simplified overview polyline is used; with
+        // rotaDetalhada the polylines of every step of every leg are joined instead, falling back to
+        // the overview when they give no points. Points are converted to map-library LatLng values.
+        DirectionsRoute rota = directionsResult.routes[0];
+        List<com.google.maps.model.LatLng> paths = new ArrayList<>();
+        if(rotaDetalhada && rota.legs != null){
+            for(DirectionsLeg leg : rota.legs)
+                for(DirectionsStep step : leg.steps)
+                    paths.addAll(step.polyline.decodePath());
+        }
+        if(paths.isEmpty())
+            paths.addAll(rota.overviewPolyline.decodePath());
         PolylineOptions polyline = new PolylineOptions();
         for(com.google.maps.model.LatLng latLng : paths)
             polyline.add(new LatLng(latLng.lat, latLng.lng));
